A passenger fare carries figures for one passenger along with a multiplier, but offers no figure that combines them. Any screen wanting the cost or loyalty points for everyone the fare covers must do the multiplication itself and decide what a missing multiplier means. The fare should report its total fare amount and total loyalty points directly, with an absent multiplier counting as one passenger. Existing values must stay as they are.

The class comment says this type holds one passenger's fare figures, and the multiplier sits beside them as a plain value that can be read and set. Nothing here connects the two. I take the multiplier to be the number of passengers of the same type that the entry stands for, which is probably what the search response means by it; that should be confirmed against the service before anyone shows these totals to a guest.

The gap matters because the multiplier is an Integer, so a response without that key leaves it null. A caller in Java that writes the obvious product of amount and multiplier gets a NullPointerException in that case, and each caller that does guard against it has to choose a fallback. Fare details hold a nullable list of these passenger fares, so a party total is naturally a sum over entries, and one entry handled differently would skew the whole figure. The rule belongs next to the multiplier, once.

I add getTotalFareAmount and getTotalLoyaltyPoints, both going through a small private passengerCount that returns 1 when the multiplier is null. I prefer this to giving the multiplier itself a default of 1, because getMultiplier would then stop telling callers that the key was absent. Scaling the stored amounts is worse still, since existing readers expect the per-passenger value. I also leave the other fare figures without totals: the amounts read as 0.0 when their key is missing, so more totals would mostly multiply the chances of showing a zero that means "not sent". The class comment gains a sentence saying which methods apply the multiplier, so that nobody applies it twice.

Take a fare amount of 120.5, 500 points and a multiplier of 2. Today the object can only hand back those three numbers; with the new methods it also reports 241.0 and 1000. With the same figures and no multiplier, the totals are 120.5 and 500, while getMultiplier still returns null. An explicit multiplier of 0 is respected and gives zero totals, because only absence is treated as one passenger. The points total is computed and returned as a long, so a large product does not wrap around.

The totals are derived on each call and not stored, so setting a new multiplier is reflected at once and no additional field takes part in the JSON mapping. Tests should pin down a multiplier above one, a null multiplier and a zero multiplier for both methods, and check that getMultiplier still returns null after a total is read. The fare total is ordinary double arithmetic, so something like 49.99 times 3 should be compared with a small tolerance, and rounding for display remains the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger's fare figures and service charges, filled by Gson from the JSON keys named
  * in each @SerializedName. The amounts are primitive doubles, so a key missing from the response
- * reads as 0.0 rather than null. The service charge list is copied on each get and set.
+ * reads as 0.0 rather than null. The service charge list is copied on each get and set. The
+ * figures are per passenger; only getTotalFareAmount and getTotalLoyaltyPoints apply the
+ * multiplier.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.flightsearch;
 
@@ -145,6 +147,29 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * The fare amount for all passengers this fare covers. The result is not rounded, so format it
+     * before display.
+     */
+    public double getTotalFareAmount() {
+        return fareAmount * passengerCount();
+    }
+
+    /**
+     * The loyalty points for all passengers this fare covers, as a long so that the product can't
+     * overflow.
+     */
+    public long getTotalLoyaltyPoints() {
+        return (long) loyaltyPoints * passengerCount();
+    }
+
+    /**
+     * A missing multiplier counts as one passenger; getMultiplier() still returns null for it.
+     */
+    private int passengerCount() {
+        return multiplier == null ? 1 : multiplier;
+    }
+
     @Override
     public String toString() {
         // Reads fields directly, so serviceCharges prints as null until a getter or setter has
